Every parcelable type here (the bean and both list entry types) repeats the same anonymous Creator. The only differences are the type name in newArray and the constructor in createFromParcel. The copies can drift, and each new entry type adds another copy to maintain. The parcelling boilerplate should be stated once, so that each type declares only how it is rebuilt from a Parcel. The public CREATOR fields must keep their declared types. Arrays must come back with the same element types as today. The parcel layout must not change at all.

Each of the three Parcelable classes in this file, RegisterPerfectBean, LovetypeDTO and OccupationInfoDTO, declares a public static final CREATOR built from an anonymous Creator. All three bodies follow the same pattern. createFromParcel returns a new instance built by the class's protected Parcel constructor, and newArray returns new X[size] for that class. That makes three copies of about ten lines each, and the only real difference between them is which constructor is called.

The part that carries meaning is createFromParcel, because it links the Creator to the constructor that reads fields in write order. newArray is pure ceremony. It has to return an array of the right runtime type, since Parcel code stores the result as an array of that type. Nothing about it is specific to any one bean beyond the class literal. That is the duplication I want to remove.

I will add a small private abstract nested class, TypedCreator, parameterised by the element type and implementing Creator. It holds the element's Class and implements newArray once using java.lang.reflect.Array.newInstance(type, size), cast to T[]. Each CREATOR then becomes an anonymous subclass that passes its class literal to the super constructor and overrides only createFromParcel. The declared field types stay Creator<RegisterPerfectBean>, Creator<LovetypeDTO> and Creator<OccupationInfoDTO>. The framework finds CREATOR by name and checks that it is a Parcelable.Creator, and both still hold. The outer constructor's calls to createTypedArrayList(LovetypeDTO.CREATOR) and createTypedArrayList(OccupationInfoDTO.CREATOR) keep compiling as they are.

I also considered other shapes. The first is a shared Parcelable base class that all three beans extend. That would also absorb describeContents, but it changes the public type hierarchy of classes that Kotlin code and Gson deserialisation use directly, which is more than this cleanup needs. The second is a base class that keeps newArray abstract and shares nothing else, which saves almost nothing. The third is a generic factory method taking a functional interface, which would need lambdas or an extra interface per call site and would read worse in this file's plain anonymous-class style. Passing the Class once to a tiny base Creator removes the real repetition and leaves each CREATOR readable at a glance.

The main correctness question is whether the reflective array matches new LovetypeDTO[size]. Array.newInstance(LovetypeDTO.class, 2) returns an array whose runtime class is LovetypeDTO[], with two null slots, exactly like the current expression. So a caller that casts the result or stores it as LovetypeDTO[] sees no difference. For a negative size, both forms throw NegativeArraySizeException. A size of 0 gives an empty array of the right type in both cases. The unchecked cast from Object to T[] is safe because the component type comes from the Class<T> passed in. I will put @SuppressWarnings("unchecked") on that one method, where the reason is obvious.

Access needs checking too. TypedCreator is a private static member of the outer class, so LovetypeDTO and OccupationInfoDTO, as nested classes of the same top-level class, may subclass it anonymously. Inside TypedCreator, the simple name Creator resolves the same way it does in the existing anonymous classes, through the Parcelable member type that the enclosing class inherits. The only new import is java.lang.reflect.Array, which sits beside the existing java.util.List import.

The parcel format is untouched. None of the writeToParcel methods change, and neither do the protected Parcel constructors. The outer bean still writes six strings and then two typed lists. LovetypeDTO still writes an int, a string and an int, and OccupationInfoDTO still writes a string and an int. The comment inside the outer constructor, saying that each element is rebuilt through the nested class's CREATOR, stays true, because createFromParcel still calls that class's constructor. The header comment about each list element being parcelled by its own nested class's CREATOR also remains accurate.

Here is an example round trip. Take a bean with area "浙江省杭州市上城区", jobId "1", lovetype holding one LovetypeDTO with sex 1, attributes "小卡拉米" and id 1, and an empty Occupation_info. Today the bean writes its six strings, then a count of 1 followed by the single entry, then a count of 0. Reading back through createTypedArrayList(LovetypeDTO.CREATOR) calls createFromParcel once and yields a one-element list. The new code takes exactly the same path, because createFromParcel is the same method body, just declared on a different anonymous class. A null lovetype is still written as the -1 marker and read back as null.

There is a second example for newArray. If the framework asks RegisterPerfectBean.CREATOR.newArray(3), today it gets new RegisterPerfectBean[3]. With the new code it gets Array.newInstance(RegisterPerfectBean.class, 3). That is an array of the same runtime class and length, with three nulls.

Gson deserialisation is unaffected. Gson ignores static fields, and the instance fields and their names, including Occupation_info, are unchanged. The Kotlin dialog code that reads and assigns area, birthday, province, city, jobId and personal_signature and reads lovetype touches none of this.

A test should pin down the behaviour that this refactor could plausibly break. For each of the three CREATOR fields, newArray(n) should return an array whose getClass() is the concrete array type, for example LovetypeDTO[].class, and whose length is n. A parcel round trip of a fully populated bean should also reproduce every string field and both lists element by element, with sex, attributes, id and name intact. One more case should confirm that a bean with a null lovetype still comes back with lovetype null rather than an empty list.

The scope stays narrow. I leave describeContents in each class as it is, since it is a one-line override that is clearer inline than inherited. I do not touch toString, the constructors or any field. The change is the shared Creator base, the import it needs, and the three CREATOR declarations slimmed down to their createFromParcel bodies.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -95,17 +96,32 @@
         this.Occupation_info = in.createTypedArrayList(OccupationInfoDTO.CREATOR);
     }
 
-    public static final Creator<RegisterPerfectBean> CREATOR = new Creator<RegisterPerfectBean>() {
+    public static final Creator<RegisterPerfectBean> CREATOR = new TypedCreator<RegisterPerfectBean>(RegisterPerfectBean.class) {
         @Override
         public RegisterPerfectBean createFromParcel(Parcel source) {
             return new RegisterPerfectBean(source);
         }
-
-        @Override
-        public RegisterPerfectBean[] newArray(int size) {
-            return new RegisterPerfectBean[size];
-        }
     };
+
+    /**
+     * Shared base for every CREATOR in this file. Subclasses supply only createFromParcel;
+     * newArray builds an array whose runtime component type is the given class, exactly as a
+     * hand-written new T[size] would.
+     */
+    private abstract static class TypedCreator<T extends Parcelable> implements Creator<T> {
+
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * One preference entry, parcelled as the int sex, the string attributes, then the int id.
@@ -146,16 +162,11 @@
             this.id = in.readInt();
         }
 
-        public static final Creator<LovetypeDTO> CREATOR = new Creator<LovetypeDTO>() {
+        public static final Creator<LovetypeDTO> CREATOR = new TypedCreator<LovetypeDTO>(LovetypeDTO.class) {
             @Override
             public LovetypeDTO createFromParcel(Parcel source) {
                 return new LovetypeDTO(source);
             }
-
-            @Override
-            public LovetypeDTO[] newArray(int size) {
-                return new LovetypeDTO[size];
-            }
         };
     }
 
@@ -191,16 +202,11 @@
             this.id = in.readInt();
         }
 
-        public static final Creator<OccupationInfoDTO> CREATOR = new Creator<OccupationInfoDTO>() {
+        public static final Creator<OccupationInfoDTO> CREATOR = new TypedCreator<OccupationInfoDTO>(OccupationInfoDTO.class) {
             @Override
             public OccupationInfoDTO createFromParcel(Parcel source) {
                 return new OccupationInfoDTO(source);
             }
-
-            @Override
-            public OccupationInfoDTO[] newArray(int size) {
-                return new OccupationInfoDTO[size];
-            }
         };
     }
 }
